Page views are recorded as an enter event and a leave event, but nothing in the e-commerce tracking helper ties the two together. Callers must pick the page identifier and the matching enter or leave string by hand, and a wrong combination compiles without complaint. The two events also run as separate background tasks with no order between them, so a leave can be collected before its own enter. Callers should be able to report entering or leaving a known page by naming only the page, with those events collected in call order. Existing calls must behave as they do today.

A page view here consists of two independent calls to smartBuriedPoint, one with a JINRU operation type and one with a LIKAI operation type. Each call takes service_type and oper_type as plain strings, fills a CollectLocationDto and runs as its own task on mPool. That suits clicks, because a click stands alone. It suits page views less well, because the leave event only means something next to the enter event before it.

The first gap is the pairing. The documented example passes PAGE_SHOU_YE together with SHOUYE_ZHANSHI_JINRU, and the caller has to know that those two belong together. If someone passes PAGE_SHOU_YE with SOUSUO_SHANGPINLIEBIAO_LIKAI, the compiler accepts it and the event goes out with a home page identifier and the operation "sousuo_shangpinliebiao_likai". Nothing at runtime objects either, so such a mistake would probably only surface when someone studies the collected data.

The second gap is order, and the comment inside smartBuriedPoint admits it: no order is kept, because each task may run on a different thread. The cause is mPool being a cached pool, which starts a new thread when all the existing ones are busy. Suppose a user opens the home page and leaves at once. The enter task goes to thread A and the leave task to thread B, and if B is scheduled first, the leave is collected before the enter. Every event carries the same actionId, so that field cannot help anyone put the two back in sequence.

For the pairing I want one type that holds the whole triple. An enum called SmartBuriedPage gives each page its service_type, its enter_type and its leave_type, built from the constants that already exist. A caller then names SHOU_YE and cannot combine it with the leave event of another page. A map from page identifier to operation types would be the obvious alternative, but the search page rules it out: it has one pair for the page itself and another for its goods list. I put both under PAGE_SOU_SUO, as SOU_SUO and SOU_SUO_LIE_BIAO. The constants suggest that grouping, though whoever reads the statistics should confirm it.

For the order I add a second executor, mPagePool, created with newSingleThreadExecutor. One worker takes tasks from a queue in submission order, so an enter that is submitted first also finishes its call to collectData before the leave starts. Replacing mPool itself with a single thread would be shorter, but then every click would wait behind every slow event, and the comment on mPool states that avoiding such a queue is the reason for the cached pool. Only page events need the sequence, so only page events pay for it.

The price is that a slow collection of one page event delays the page events behind it. I accept that, since the delay stays on a background thread and the caller still returns at once. The single worker also stays alive while idle, whereas a cached pool lets its idle threads expire. One idle daemon thread is cheap, and because mPagePool is lazy, it does not exist until the first page event is sent.

Both executors need daemon threads, so I move the thread setup out of the mPool lambda into a small function, daemonThread. The comment about uploads being lost when the process ends moves with it and now applies to both pools. The behaviour of mPool does not change: it is still cached, still lazy, and its threads are still daemons.

I considered giving smartBuriedPoint an extra parameter that selects ordered delivery. With a default value, Kotlin source would keep compiling, but the compiled signature would change, and any Java caller passing three arguments would break. It would also leave the pairing problem untouched. Instead, smartBuriedPoint keeps its signature and two new functions, smartPageEnter and smartPageLeave, take a page. They also accept sys_name with the same default, so a page event can be filed under another module just as a click can.

All three functions should build the event in the same way, so the existing execute block becomes the body of a private submitPoint that receives the executor as an argument. smartBuriedPoint passes mPool and the page functions pass mPagePool. Take the home page example again. Today smartBuriedPoint(service_type = PAGE_SHOU_YE, oper_type = SHOUYE_ZHANSHI_JINRU) yields an event with those two values under module_zhihuidianshang, and it still does. smartPageEnter(SmartBuriedPage.SHOU_YE) yields an event with the same field values, and a following smartPageLeave(SmartBuriedPage.SHOU_YE) carries SHOUYE_ZHANSHI_LIKAI and is collected after it.

The guarantee has limits that the comments should not overstate. It covers page events sent through the new functions, in the order in which those calls are submitted. A click on mPool can still overtake a page event, and a page event sent through smartBuriedPoint has no order either. If collectData hands its work to another thread internally, the order beyond that call depends on that code, which still has to be checked.

I do not track whether a page is currently open. A leave without an enter, or two enters in a row, is sent exactly as called. Dropping such events would need state per screen instance, because two goods detail screens can probably be open at once, and an enum entry cannot tell them apart. The screen that makes the calls knows its own lifecycle better than this helper does.

A test should pin down the table first: each SmartBuriedPage entry must hold a JINRU and a LIKAI operation type for the same page, and no operation type may appear twice. The second thing to check is order, by submitting many enter and leave pairs from one thread and comparing the collected sequence with the submitted one. The third is that smartBuriedPoint still produces the same field values, including the default sys_name. Existing callers have nothing to migrate, and page screens can move to the new functions one at a time.

@@ -3,9 +3,10 @@
  * and an operation type in a CollectLocationDto, then hands it to JHCollectUtils.collectData on a
  * pooled background thread. The string constants below are the values callers pass for those
  * fields: a default module, page identifiers, page enter and leave events, and click or exposure
- * events. Every event sent through this function carries the same random actionId, made when the
- * file's top-level values first initialise. The pool and actionId are private to this file and are
- * separate from those in the posting helper.
+ * events. smartPageEnter and smartPageLeave record page visits from a SmartBuriedPage, which holds
+ * the matching strings, and keep those events in call order. Every event sent from this file
+ * carries the same random actionId, made when the file's top-level values first initialise. The
+ * pools and actionId are private to this file and are separate from those in the posting helper.
  */
 package com.jh.qgp.utils
 
@@ -13,6 +14,7 @@
 import com.jh.common.collect.JHCollectUtils
 import com.jh.common.collect.db.task.bean.locationinfo.CollectLocationDto
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -25,13 +27,23 @@
  * one when all are busy, so events do not wait behind one another in a queue.
  */
 private val mPool by lazy {
-    Executors.newCachedThreadPool { r ->
-        val t = Thread(r)
-        // Daemon threads do not keep the JVM alive, so an upload still running when the process
-        // ends may be lost.
-        t.isDaemon = true
-        t
-    }
+    Executors.newCachedThreadPool { r -> daemonThread(r) }
+}
+
+/**
+ * Runs page enter and leave events one at a time in the order they were submitted, so a leave is
+ * never collected before its enter. Also created on first use.
+ */
+private val mPagePool by lazy {
+    Executors.newSingleThreadExecutor { r -> daemonThread(r) }
+}
+
+private fun daemonThread(r: Runnable): Thread {
+    val t = Thread(r)
+    // Daemon threads do not keep the JVM alive, so an upload still running when the process
+    // ends may be lost.
+    t.isDaemon = true
+    return t
 }
 
 /**
@@ -144,6 +156,24 @@
  * 搜索商品列表离开
  */
 const val SOUSUO_SHANGPINLIEBIAO_LIKAI = "sousuo_shangpinliebiao_likai"
+
+/**
+ * 页面访问 --- a page identifier with its matching enter and leave events, for smartPageEnter and
+ * smartPageLeave. The search page has two entries: the page itself and its goods list.
+ */
+enum class SmartBuriedPage(
+    val service_type: String,
+    val enter_type: String,
+    val leave_type: String
+) {
+    SHOU_YE(PAGE_SHOU_YE, SHOUYE_ZHANSHI_JINRU, SHOUYE_ZHANSHI_LIKAI),
+    DIAN_PU_ZHU_YE(PAGE_DIAN_PU_ZHU_YE, DIANPUZHUYE_JINRU, DIANPUZHUYE_LIKAI),
+    SHANG_PIN_FEN_LEI(PAGE_SHANG_PIN_FEN_LEI, SHANGPINFENLEI_LIST_JINRU, SHANGPINFENLEI_LIST_LIKAI),
+    SHANG_PIN_XIANG_QING(PAGE_SHANG_PIN_XIANG_QING, XIANGQING_ZHANSHI_JINRU, XIANGQING_ZHANSHI_LIKAI),
+    GOU_WU_CHE(PAGE_GOU_WU_CHE, GOUWUCHE_LIST_JINRU, GOUWUCHE_LIST_LIKAI),
+    SOU_SUO(PAGE_SOU_SUO, SOUSUO_YEMIAN_JINRU, SOUSUO_YEMIAN_LIKAI),
+    SOU_SUO_LIE_BIAO(PAGE_SOU_SUO, SOUSUO_SHANGPINLIEBIAO_JINRU, SOUSUO_SHANGPINLIEBIAO_LIKAI)
+}
 
 
 /**************************点击事件******************************/
@@ -293,7 +323,8 @@
 /**
  * sys_name defaults to the e-commerce module. For example, smartBuriedPoint(service_type =
  * PAGE_SHOU_YE, oper_type = SHOUYE_ZHANSHI_JINRU) records a home-page enter event under
- * module_zhihuidianshang.
+ * module_zhihuidianshang. Where a page's enter and leave events must stay in order, use
+ * smartPageEnter and smartPageLeave instead.
  */
 fun smartBuriedPoint(
     sys_name: String = MODULE_ZHI_HUI_DIAN_SHANG,
@@ -302,7 +333,34 @@
 ) {
     // The caller returns at once. No order is kept between events, because each task may run on a
     // different thread.
-    mPool.execute {
+    submitPoint(mPool, sys_name, service_type, oper_type)
+}
+
+/**
+ * 页面进入. Page events are collected in the order of the smartPageEnter and smartPageLeave calls.
+ * Each call sends one event; repeated or unmatched calls are not filtered.
+ */
+fun smartPageEnter(page: SmartBuriedPage, sys_name: String = MODULE_ZHI_HUI_DIAN_SHANG) {
+    submitPoint(mPagePool, sys_name, page.service_type, page.enter_type)
+}
+
+/**
+ * 页面离开. The counterpart of smartPageEnter, with the same ordering.
+ */
+fun smartPageLeave(page: SmartBuriedPage, sys_name: String = MODULE_ZHI_HUI_DIAN_SHANG) {
+    submitPoint(mPagePool, sys_name, page.service_type, page.leave_type)
+}
+
+/**
+ * Builds one event and collects it on the given executor.
+ */
+private fun submitPoint(
+    executor: Executor,
+    sys_name: String,
+    service_type: String,
+    oper_type: String
+) {
+    executor.execute {
         val collData = CollectLocationDto().also { dto ->
             dto.actionid = actionId
             dto.sys_name = sys_name
